When the marker and camera move to a spot, the camera always zooms in to at least level 14. The floor is fixed in the code. A screen that wants a closer or wider view, or that wants to keep the user's zoom exactly as it is, has no way to ask for that. The floor should be something a caller can choose per update. Existing callers that pass only the map slot, the coordinates and the continuation must keep today's behaviour of zooming to at least 14.

Today `q` reads the map from slot 0 of `$map`. It moves the `me` GeoJSON source to the spot, then builds a camera position targeted at `LatLng(d, d2)`. The zoom is the larger of the current zoom `d3` and the literal `14.0d`, chosen by `d3 < 14.0d ? 14.0d : d3`. That literal is the only zoom policy there is. Nothing in the constructor, the fields or `n` carries a zoom value, so every instance behaves the same way. The restarted copy that `n` builds does too.

The need is a caller-chosen floor. Going closer than street level, stopping at a city-wide view, or not zooming at all are all reasonable wishes for a "jump to this place" action. Right now they need a separate class or a change to this one for every screen.

The fix that fits the class is to treat the floor like the coordinates. It becomes a final field, `$minZoom`, set in the constructor and copied into the fresh instance that `n` creates, the same way `$spotLat` and `$spotLon` are. If `n` did not pass it along, the instance that actually runs `q` would lose the caller's choice, because `l` always runs `q` on the copy. So `n` has to change together with the constructor.

I could read the floor from somewhere shared, such as a second slot of the array, the way the map is read at run time. But that mixes a per-request setting into a slot that holds the map, and it changes what the array means to callers. A constructor value is simpler and fixed for the life of the block, which is what a zoom floor should be.

Compatibility decides the constructor shape. At least one caller builds the updater with four arguments: the map array, latitude, longitude and a null continuation. That constructor stays and delegates to a new five-argument one, passing a named default of 14. Java picks the overload by arity, so a four-argument call with a null continuation is not ambiguous. That caller keeps getting exactly the current behaviour. The new parameter goes just before the continuation, so the coroutine-style trailing continuation stays last.

For edge cases, a floor of 0 means "never zoom in", because a camera zoom is never below 0. Then `d3 < minZoom` is always false and the current zoom is always kept. That is the natural way to ask for "just recenter", and it needs no extra flag. A floor above the map's maximum is passed to the camera builder as is. The map should clamp it to its own limit as it does for any zoom set on it, though I still have to check that this holds for the MapLibre version in use. NaN is the one value I reject. Every comparison with NaN is false, so a NaN floor would quietly act like 0. An `IllegalArgumentException` in the constructor makes that mistake loud instead of silent. The check sits after `super(2, continuation)`, which has to come first.

Some worked values. With the four-argument constructor, the floor is 14. A current zoom of 12 gives `12 < 14`, so the camera goes to 14, and a current zoom of 16 is kept at 16. Both match today. With a floor of 17, a current zoom of 16 gives `16 < 17`, so the camera moves to 17, where today it would have stayed at 16. With a floor of 0, a current zoom of 3 stays at 3, where today it would have jumped to 14. The marker update and the null checks on the map and style do not change. The target `LatLng(d, d2)` does not change either.

Comments need mending so they stay true. The header should say the zoom floor is chosen by the caller and defaults to 14. The comment next to the zoom, which says a zoom of 12 becomes 14, is only true under the default now, so I will say so. The line that says it zooms in to at least level 14 should refer to the configured floor instead.

A test should pin down four things. First, the four-argument constructor still yields a floor of 14, with 12 going to 14 and 16 staying at 16. Second, a custom floor raises a lower zoom and leaves a higher one alone. Third, a floor of 0 never changes the zoom. Fourth, `n` carries `$minZoom` into the copy, which is checked by calling `l` on an instance with a non-default floor and observing the resulting camera zoom. A NaN floor should throw from the constructor.

@@ -2,7 +2,8 @@
  * Moves a map marker and the camera to a fixed spot as a restartable suspend block: n builds a
  * fresh copy bound to a new continuation, l calls n and then runs q with Unit, and q does the map
  * work. The map is read from slot 0 of a shared array when q runs, so whatever that slot holds at
- * that moment is used.
+ * that moment is used. The camera zooms in to at least a caller-chosen floor, which defaults to
+ * DEFAULT_MIN_ZOOM (14); a floor of 0 keeps the current zoom as it is.
  */
 package app.ui2;
 
@@ -21,12 +22,24 @@
     public final MapLibreMap[] $map;
     public final double $spotLat;
     public final double $spotLon;
+    public final double $minZoom;
+
+    public static final double DEFAULT_MIN_ZOOM = 14.0d;
 
     public MapCameraUpdater(MapLibreMap[] mapLibreMapArr, double d, double d2, zd.c_2 continuation) {
+        this(mapLibreMapArr, d, d2, DEFAULT_MIN_ZOOM, continuation);
+    }
+
+    public MapCameraUpdater(MapLibreMap[] mapLibreMapArr, double d, double d2, double minZoom, zd.c_2 continuation) {
         super(2, continuation);
+        // NaN would make every zoom comparison false and silently disable the floor.
+        if (Double.isNaN(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be a number");
+        }
         this.$map = mapLibreMapArr;
         this.$spotLat = d;
         this.$spotLon = d2;
+        this.$minZoom = minZoom;
     }
 
     @Override
@@ -41,7 +54,7 @@
     public final zd.c_2 n(Object obj, zd.c_2 continuation) {
         double d = this.$spotLat;
         double d2 = this.$spotLon;
-        return new MapCameraUpdater(this.$map, d, d2, continuation);
+        return new MapCameraUpdater(this.$map, d, d2, this.$minZoom, continuation);
     }
 
     @Override
@@ -65,10 +78,12 @@
                 }
             }
             CameraPosition.Builder builder = new CameraPosition.Builder().target(new LatLng(d, d2));
-            // A current zoom of 12 becomes 14, while a current zoom of 16 is kept.
+            // With the default floor, a current zoom of 12 becomes 14, while a current zoom of 16
+            // is kept.
             double d3 = map.getCameraPosition().zoom;
-            // Zooms in to at least level 14.
-            map.setCameraPosition(builder.zoom(d3 < 14.0d ? 14.0d : d3).build());
+            double minZoom = this.$minZoom;
+            // Zooms in to at least $minZoom; a zoom already at or above it is kept.
+            map.setCameraPosition(builder.zoom(d3 < minZoom ? minZoom : d3).build());
         }
         return vd.z_2.a;
     }
